The rent detail screen gives no sign that anything is happening while it fetches the installment. Its `hideProgress` callback is empty. If the request ends without data, the user is left looking at placeholder text with no explanation and no way to try again except leaving and re-entering.

The screen should show a clear loading state while the detail is being fetched. That state should clear when the request finishes. When a request finishes without any detail arriving, the user should be told it failed and offered a retry or a way back.

Today the screen works like this. `initViews` reads `order_sn`, `id` and `rent_type` from the intent. `initData` builds a `MyOrderRentDetailPresenter` and calls `loadRentDetail` once. The presenter then answers through the view interface. `showRentDetail` fills the text views and decides whether `llHdStat` is visible. `hideProgress` is also part of that interface, but its body is empty, so whatever the presenter signals there is simply dropped.

That empty method causes the whole problem. The presenter probably calls `hideProgress` when a request completes, possibly on both success and failure, because that is what the name implies and the interface carries no separate error callback. The activity never shows anything to hide in the first place. So during the request the user sees the layout's default texts. After a failed request they still see them, with no message and nothing to press.

I want three behaviours. First, a visible loading indicator for the duration of a request. Second, that indicator goes away when data arrives or the request ends. Third, a prompt appears when a request ends and no detail was delivered. The prompt offers "重试", which issues the same request again, and "返回", which closes the screen.

For the indicator I use the platform `ProgressDialog` with the message "加载中...". The layout has no dedicated loading view that I can rely on, and I do not want to touch other files. A dialog needs no layout changes and works from the activity alone. It is created lazily and reused, so a retry does not stack new dialogs. Touching outside it does nothing. A back press cancels it, and I treat that cancel as leaving the screen through `finish()`. Otherwise a hung request would trap the user behind a modal.

For the failure prompt I use the platform `AlertDialog` with the message "租金详情加载失败". It is not cancelable, so the user has to choose between retrying and returning. The dialog is kept in a field, and `isShowing()` is checked before a new one is built. If `hideProgress` fires more than once, the prompt appears only once.

To tell failure from success I add a `detailLoaded` flag. `showRentDetail` sets it to true as its very first step, before any of the existing text filling, and dismisses the loading dialog right away. A new request clears the flag before it starts. This requires folding the existing request call into one private method that resets the flag, shows the loading dialog and calls `presenter.loadRentDetail` with the same uid, shop id, `orderSn` and `id` as before. `initData` still creates the presenter first and then calls that method. The retry button calls it too, so both paths send the exact same arguments.

The tricky part is ordering. I cannot be sure whether the presenter calls `hideProgress` before or after `showRentDetail` on success. If it calls `hideProgress` first and I check the flag immediately, every successful load would flash the failure prompt. So `hideProgress` dismisses the loading dialog at once but defers the flag check by posting a runnable on `tvMoney`. That runnable runs only after the current callback has finished, so a `showRentDetail` that follows `hideProgress` in the same callback has already set the flag by then. If the presenter delivers data on a different, later callback, the check could still fire too early. I think that is unlikely for a single-response request, but the presenter's callback order still has to be checked. The runnable also bails out when `isFinishing()` is true, so no dialog is shown on a screen that is going away.

I considered the alternatives the code suggests. Guarding `showRentDetail` against a null `getData()` and treating that as failure would only cover one kind of failure. It would not help when the presenter never calls `showRentDetail` at all. Using `hideProgress` alone as the signal, without the flag, would not tell success from failure. The flag plus the deferred check covers both cases without assuming anything extra about the presenter.

Here is a successful load before and after. Before: the screen opens, the text views show their layout defaults, and then `showRentDetail` fills in for example "¥" plus the `sf_rent_money` value. `hideProgress` does nothing. After: "加载中..." appears as soon as `initData` runs. When `showRentDetail` arrives, `detailLoaded` becomes true and the dialog is dismissed. The same texts and `llHdStat` visibility are then set exactly as before, because the `hd_stat`/`rentType` logic is unchanged. When `hideProgress` later posts its check, the flag is true and nothing more happens.

Here is a failed load. Before: the presenter probably calls `hideProgress` without ever calling `showRentDetail`, and the screen keeps its placeholders indefinitely. After: `hideProgress` dismisses "加载中...", and the posted check finds `detailLoaded` false. The prompt "租金详情加载失败" appears. Pressing "重试" resets the flag, shows the loading dialog again and repeats the request. Pressing "返回" finishes the activity.

Dialogs must not outlive the activity, or they leak a window. `onDestroy` therefore dismisses the loading dialog and the failure prompt before calling `super.onDestroy()`. The existing `presenter.onDestroy()` call and its comment stay as they are, and I am not adding a null guard there because that is a separate concern. `dismissLoading` checks for null and `isShowing()`, so calling it before any request or twice in a row is harmless.

The class header comment describes the flow from `initViews` to `initData` to `showRentDetail`. That part stays true, but it should now also mention the loading dialog and the retry prompt. I extend it with one sentence so it does not undersell what the screen does. The new `detailLoaded` field gets a short doc comment in the style of the existing field comments.

Nothing else a caller relies on changes. The intent extras, their keys and defaults, the request arguments, the layout id and the way `showRentDetail` fills views all stay the same. The list screen still starts this activity with the same intent. The only new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface` from the platform.

A test should pin down a few cases. A successful response with `hd_stat` 1 and `rentType` 1 leaves no dialog showing and `llHdStat` visible. Calling `hideProgress` before `showRentDetail` in the same looper turn must not produce the failure prompt. Calling `hideProgress` alone must produce exactly one prompt, even if it is called twice. Choosing retry must call `loadRentDetail` on the presenter again with the original `orderSn` and `id`. Destroying the activity while either dialog is up must not leak a window.

@@ -4,10 +4,14 @@
  * `initData` creates the presenter and requests the detail using `orderSn` and `id`, so
  * `initViews` must have run first. The presenter answers through `showRentDetail`, which fills the
  * text views and uses `rentType` together with the response's `hd_stat` to decide whether the
- * repayment block is visible.
+ * repayment block is visible. While a request is in flight a loading dialog is shown, and when a
+ * request ends without any detail arriving the user is offered a retry or a way back.
  */
 package com.bribeto.emall.module.ymzc;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,12 @@
      * Only a value of 1, together with `hd_stat` 1, makes the `llHdStat` block visible.
      */
     private int rentType = 0;
+    private ProgressDialog progressDialog;
+    private AlertDialog failDialog;
+    /**
+     * Cleared when a request starts and set once `showRentDetail` delivers data for it.
+     */
+    private boolean detailLoaded = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myorderrentdetaillist;
@@ -65,6 +75,8 @@
 
     @Override
     public void showRentDetail(YmzcRentDetailEntity entity) {
+        detailLoaded = true;
+        dismissLoading();
         // Both amount views show the same `sf_rent_money` value with a "¥" prefix. A null value
         // becomes an empty string, so the view shows just "¥".
         tvMoney.setText("¥".concat(StringUtil.nullToEmpty(entity.getData().getSf_rent_money())));
@@ -92,7 +104,17 @@
 
     @Override
     public void hideProgress() {
-
+        dismissLoading();
+        // The request may end without any detail. The check waits for the current callback to
+        // finish, so a `showRentDetail` arriving right after this call still counts as success.
+        tvMoney.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!detailLoaded && !isFinishing()) {
+                    showLoadFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
         // Relies on `presenter` having been created in `initData`.
         presenter.onDestroy();
@@ -122,6 +148,59 @@
     @Override
     protected void initData() {
         presenter = new MyOrderRentDetailPresenter(MyOrderRentDetailActivity.this, this);
+        loadRentDetail();
+    }
+
+    private void loadRentDetail() {
+        detailLoaded = false;
+        showLoading();
         presenter.loadRentDetail(CommUtil.getInstance().getUid(),CommUtil.getInstance().getDefaultShopId(),orderSn,id);
     }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the screen instead of showing empty texts.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("租金详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRentDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
 }
